The app passes the "photos only over Wi-Fi" preference to the sync engine exactly once, in onCreate, and only if sync is already configured and photos are enabled at that moment. If the user flips the Wi-Fi-only switch later, or turns photo sync on after startup, the sync engine keeps working with the old choice (or none) until the process restarts. Photos may then upload over mobile data against the user's wish. The application should keep the sync engine in step with the preference for the whole life of the process. It should not re-send an unchanged value on every unrelated settings write.

Right now onCreate fetches the sync engine through getSyncEngine and reads its settings holder. If isSyncConfigured() and isPhotosEnabled() are both true, it reads the "photos_wifi_only" boolean from the SharedPreferences in preferences.value, defaulting to false. It hands that value to syncEngine.getJson().invoke together with Boolean.FALSE. That is the only place in the application where the preference reaches the engine, and it runs once per process.

This gap is the weakness. SharedPreferences are live, and a settings screen can write "photos_wifi_only" at any time. Nothing listens for that write. Take two sequences. In the first, the user starts the app with sync configured, photos enabled and the switch set to true. The engine receives invoke(true, FALSE). The user then turns the switch off, and the engine still believes photos are Wi-Fi-only. In the second, photos are disabled at startup, so the condition is false and nothing is sent. The user later enables photos, and the engine never learns the Wi-Fi-only choice at all. In both cases the stored preference and the engine's behaviour drift apart until the next cold start.

The natural fix in this file is to register a SharedPreferences.OnSharedPreferenceChangeListener on the same instance that onCreate already reads from. The listener re-runs the same decision whenever settings change. The application class owns this startup wiring. The comment at the top of the class already describes onCreate as the place that "may pass the photo Wi-Fi-only preference to the sync engine", so extending that responsibility here fits better than pushing it into a settings screen or a view model. Those would only cover writes made through one UI path.

One detail of the platform shapes the code. SharedPreferences keeps its change listeners only through weak references. A listener created inline as a temporary in onCreate could be collected, and the callbacks would quietly stop. So the listener has to live in a field on the application, which lives as long as the process. I keep it in a private field, photoPreferenceListener. The listener itself is a small private inner class, so it can call back into the application's own helper and into getSyncEngine without extra plumbing.

I move the decision into one private helper that both onCreate and the listener call. It takes the sync engine and checks isSyncConfigured() and isPhotosEnabled() exactly as today. When both hold, it reads the boolean with the same default of false and passes it with Boolean.FALSE through the same getJson().invoke call. Sharing the helper means startup and later updates cannot disagree about the rule. The key string moves into a private constant next to INITIAL_STATE, so the helper and any later reader use the same spelling. The stored key stays "photos_wifi_only", so saved preferences keep working.

Which keys should trigger a re-check? Filtering on "photos_wifi_only" alone would miss the second scenario, where photos get enabled after startup. isPhotosEnabled() probably reads a different key of the same preferences, and I do not want to hard-code that key here. The listener therefore reacts to every write and lets the helper decide. This also covers the null key that newer platform versions deliver when the preferences are cleared. After a clear, getBoolean falls back to false, which is the same default startup uses.

Reacting to every write creates a new risk. The engine would receive invoke with the same value over and over whenever any unrelated setting is saved. I do not know what invoke does inside the engine. It may reschedule work, so redundant calls are not free. The helper therefore remembers the last value it handed over in a nullable Boolean field, appliedPhotosWifiOnly, and skips the call when the current value equals it.

While photo sync is inactive, meaning sync is not configured or photos are off, the helper resets that field to null. When photo sync becomes active again, the value is sent even if it equals the one sent before the pause. That matches startup, where the field starts as null and the first qualifying call always goes through. The engine never misses the value after a reactivation.

Startup behaviour stays the same for callers. onCreate still calls getSyncEngine, which still builds the engine from photoSyncLazy even when sync is not configured. It still sends invoke(value, FALSE) exactly when the old condition held, because appliedPhotosWifiOnly is null on the first call. The only difference is that the listener is registered afterwards regardless of the outcome. That is deliberate: sync being configured or photos being enabled later is exactly the case that needs it. I adjust the existing comment above getSyncEngine() so it says this.

The startup block launched on appScope still runs asynchronously. The comment saying the sync check does not wait for it remains true, because the helper runs synchronously in onCreate just as the old inline check did. Listener callbacks are delivered on the main thread, and onCreate also runs on the main thread. So the remembered field is only touched from one thread and needs no synchronisation.

For symmetry I override onTerminate to unregister the listener from the same SharedPreferences instance and clear the field before calling super. The platform only calls onTerminate in emulated processes, so this matters little on devices. Still, it keeps the registration paired with its release and avoids a torn-down application pushing values into its engine. I read the instance through getSyncEngine().settings.value, the same path registration used, so both operations target the same object.

Concretely, with the new code: start with sync configured, photos enabled and "photos_wifi_only" stored as true. The engine receives invoke(true, FALSE) at startup, as before. The user switches it to false, and the listener fires. The remembered true differs from false, so the engine receives invoke(false, FALSE) and the field becomes false. A later write to some unrelated key triggers the listener again, but false equals false and nothing is sent. Today the toggle would be ignored entirely.

In the second sequence, startup runs with photos disabled and the switch at true. Nothing is sent, and the field stays null. When photos get enabled, the listener runs the helper, the condition now holds, and the engine receives invoke(true, FALSE) without a restart. If photos are turned off again, the field returns to null. Re-enabling them sends invoke(true, FALSE) once more.

A test should pin down these sequences. It should check that startup sends exactly one invoke when active and none when inactive. A toggle of the key while active should produce exactly one invoke with the new value. Unrelated writes while active should produce none. Enabling photos after startup should produce one invoke with the stored value. A clear should lead to invoke with false if photo sync is still active afterwards. Checking that the listener survives a forced garbage collection would confirm that the field actually holds the strong reference.

@@ -3,7 +3,8 @@
  * LazyValue wraps a factory with an index, so a service is built only on its first getValue.
  * createImageLoader builds the loader from a file-storage handler and an ExchangeRate entry, both
  * keyed by the RemoteType class. onCreate launches a startup block on an app-wide scope, then may
- * pass the photo Wi-Fi-only preference to the sync engine.
+ * pass the photo Wi-Fi-only preference to the sync engine, and keeps passing it on whenever the
+ * settings change for as long as the process lives.
  */
 package com.syvolin.warehouse;
 
@@ -46,6 +47,18 @@
     public final LazyValue photoSyncLazy;
     public final LazyValue workerLazy;
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; without
+     * this reference the registration made in onCreate could be dropped by the garbage collector.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener photoPreferenceListener;
+
+    /**
+     * Wi-Fi-only value last handed to the sync engine, or null while photo sync is inactive, so an
+     * unchanged value is not pushed again on unrelated preference writes.
+     */
+    private Boolean appliedPhotosWifiOnly;
+
     public WarehouseApplication() {
         super();
         // Only wrappers are created here; the integer given to each factory picks which service it
@@ -119,17 +132,53 @@
         StartupBlock startupBlock = new StartupBlock(25, null, this);
         RuntimeUtils.startAsyncDefault(this.appScope, null, null, startupBlock, 3);
         // Calling this at startup builds the sync engine from photoSyncLazy even when sync is not
-        // configured.
+        // configured, and the listener below is registered in that case too, so that a later
+        // settings change can still pass the preference on without a restart.
         SyncEngine syncEngine = getSyncEngine();
         MultiTypeHolder preferences = syncEngine.settings;
-        if (syncEngine.isSyncConfigured() && preferences.isPhotosEnabled()) {
-            // The preference defaults to false when it was never stored, and it is passed along
-            // with Boolean.FALSE.
-            syncEngine.getJson().invoke(((SharedPreferences) preferences.value).getBoolean("photos_wifi_only", false), Boolean.FALSE);
-        }
+        applyPhotoSyncPreference(syncEngine);
+        this.photoPreferenceListener = new PhotoPreferenceListener();
+        ((SharedPreferences) preferences.value).registerOnSharedPreferenceChangeListener(this.photoPreferenceListener);
+    }
+
+    /**
+     * Hands the photo Wi-Fi-only preference to the sync engine when sync is configured and photos
+     * are enabled. The value is only passed on when it differs from the one handed over last; the
+     * remembered value is cleared while photo sync is inactive, so it is sent again once photo
+     * sync becomes active.
+     */
+    private void applyPhotoSyncPreference(SyncEngine syncEngine) {
+        MultiTypeHolder preferences = syncEngine.settings;
+        if (!syncEngine.isSyncConfigured() || !preferences.isPhotosEnabled()) {
+            this.appliedPhotosWifiOnly = null;
+            return;
+        }
+        // The preference defaults to false when it was never stored, and it is passed along with
+        // Boolean.FALSE.
+        boolean wifiOnly = ((SharedPreferences) preferences.value).getBoolean(PHOTOS_WIFI_ONLY_KEY, false);
+        if (this.appliedPhotosWifiOnly != null && this.appliedPhotosWifiOnly.booleanValue() == wifiOnly) {
+            return;
+        }
+        this.appliedPhotosWifiOnly = Boolean.valueOf(wifiOnly);
+        syncEngine.getJson().invoke(wifiOnly, Boolean.FALSE);
+    }
+
+    @Override
+    public final void onTerminate() {
+        // Only called in emulated processes, but releases the listener there so a torn-down
+        // application no longer pushes preference changes to its sync engine.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.photoPreferenceListener;
+        if (listener != null) {
+            ((SharedPreferences) getSyncEngine().settings.value).unregisterOnSharedPreferenceChangeListener(listener);
+            this.photoPreferenceListener = null;
+        }
+        super.onTerminate();
     }
 
     public static final int INITIAL_STATE;
+
+    /** Preference key holding whether photos are only synced over Wi-Fi. */
+    private static final String PHOTOS_WIFI_ONLY_KEY = "photos_wifi_only";
 
     static {
         INITIAL_STATE = 0;
@@ -150,4 +199,16 @@
     public final LazyValue repositoryLazy;
     public final LazyValue cacheLazy;
     public final LazyValue networkLazy;
+
+    /**
+     * Re-applies the photo sync preference whenever any setting is written. Every key is handled,
+     * including the null key delivered when the preferences are cleared, because photos becoming
+     * enabled can change the outcome as well as the Wi-Fi-only key itself.
+     */
+    private final class PhotoPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            applyPhotoSyncPreference(getSyncEngine());
+        }
+    }
 }
